The map calls `update()` on every frame. Even when the camera stays inside the same block of tiles, each call rebuilds a string key for every visible tile, does a hash lookup for each, and walks the tile map twice more to mark and sweep. This creates garbage every frame for no gain. Frames where the set of visible tiles is unchanged should skip that bookkeeping and do only the retry checks for failed tiles.

`update()` runs once per frame from the 3D map widget. After working out the tile range x0..x1 and y0..y1 around the camera, it always does the same work. It clears `wanted` on every tile, then concatenates `zoom + "/" + tx + "/" + ty` for every tile in range and looks it up in the map. Finally it iterates the map again to drop tiles that are no longer wanted. The string concatenation allocates on every call. Most frames leave the camera still, or move it by a few pixels inside the same tiles, so nearly all of this work repeats the previous frame's result.

Within a zoom level, the map changes in only two ways: the mark/sweep in `update()`, which leaves it holding exactly the tiles in the current range, and `clearTiles()`. `load()` and the runnable in `loaded()` never add or remove entries. So if the range matches the one from the last full pass and nothing has cleared the map since, the map already holds exactly the right tiles. In that case a single pass over `tiles.values()` is enough. It retries any tile with no texture that is not loading and whose `failedAt` is at least `RETRY_MS` old. Calling `load()` inside that loop is safe because `load()` does not modify the map. I considered switching to numeric keys to cut the allocation, but `loaded()` compares `tiles.get(tile.key) == tile`, so the key type is woven through the class. Skipping the pass entirely also saves the lookups and the sweep.

The state I need is the last range plus a flag saying whether it is still valid. `clearTiles()` must reset that flag. It is called on a zoom change and from `dispose()`. Without the reset, an update after `dispose()` at the same zoom and camera would find the range unchanged, loop over an empty map, and never reload anything. The `dirty`/`drawnPos` check that follows is untouched, so redrawing on camera movement or tile arrival works as before. An empty range (y0 > y1 near the poles) also works: the map is empty and the loop does nothing.

Example: a 1024×768 texture with 256-pixel tiles and the camera at (512, 384). This gives left = 0 and bottom = 0, so x0 = 0, x1 = floor(1023/256) = 3, y0 = 0 and y1 = floor(767/256) = 2. That is 12 tiles, which today means 12 key strings and 12 lookups every frame. With the new lines, a still frame checks those 12 tiles without building key strings. If the camera moves right by 5 pixels, left becomes 5 and x1 becomes floor(1028/256) = 4, so the full pass is taken. A move of 10 pixels gives floor(1033/256) = 4, the range changes, and the full pass adds column 4 and drops nothing.

Tests should check four things. A still camera creates no new tiles and still redraws when a tile arrives. A failed tile is retried after `RETRY_MS` while the camera stays put. Crossing a tile boundary loads the new column and disposes the old one. Calling `update()` after `dispose()` reloads the tiles in view.

@@ -49,6 +49,9 @@
     private TextureRegion mapTexture;
     private int zoom = -1;
     private boolean dirty = true;
+    // Tile range of the last full pass; while it holds, the tile map is exactly that range.
+    private boolean rangeKnown;
+    private int rangeX0, rangeX1, rangeY0, rangeY1;
 
     /**
      * memCache may be null. width and height are the size of the map texture in pixels; x and y
@@ -114,29 +117,43 @@
         int y0 = Math.max(0, (int) Math.floor(bottom / ts));
         int y1 = Math.min(n - 1, (int) Math.floor((bottom + height - 1) / ts));
 
-        for (Tile tile : tiles.values()) tile.wanted = false;
         long now = TimeUtils.millis();
-        for (int ty = y0; ty <= y1; ty++) {
-            for (int tx = x0; tx <= x1; tx++) {
-                String key = zoom + "/" + tx + "/" + ty;
-                Tile tile = tiles.get(key);
-                if (tile == null) {
-                    // x wraps round the world, so the URL uses x modulo n.
-                    tile = new Tile(key, tx, ty, info.getTileUrl(((tx % n) + n) % n, ty, zoom));
-                    tiles.put(key, tile);
-                }
-                tile.wanted = true;
+        if (rangeKnown && x0 == rangeX0 && x1 == rangeX1 && y0 == rangeY0 && y1 == rangeY1) {
+            // Same tiles in view as last time: no keys to build, only failed tiles to retry.
+            for (Tile tile : tiles.values()) {
                 if (tile.texture == null && !tile.loading && now - tile.failedAt >= RETRY_MS) {
                     load(tile);
                 }
             }
-        }
-        for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext(); ) {
-            Tile tile = it.next();
-            if (!tile.wanted) {
-                if (tile.texture != null) dirty = true;
-                tile.dispose();
-                it.remove();
+        } else {
+            rangeKnown = true;
+            rangeX0 = x0;
+            rangeX1 = x1;
+            rangeY0 = y0;
+            rangeY1 = y1;
+            for (Tile tile : tiles.values()) tile.wanted = false;
+            for (int ty = y0; ty <= y1; ty++) {
+                for (int tx = x0; tx <= x1; tx++) {
+                    String key = zoom + "/" + tx + "/" + ty;
+                    Tile tile = tiles.get(key);
+                    if (tile == null) {
+                        // x wraps round the world, so the URL uses x modulo n.
+                        tile = new Tile(key, tx, ty, info.getTileUrl(((tx % n) + n) % n, ty, zoom));
+                        tiles.put(key, tile);
+                    }
+                    tile.wanted = true;
+                    if (tile.texture == null && !tile.loading && now - tile.failedAt >= RETRY_MS) {
+                        load(tile);
+                    }
+                }
+            }
+            for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext(); ) {
+                Tile tile = it.next();
+                if (!tile.wanted) {
+                    if (tile.texture != null) dirty = true;
+                    tile.dispose();
+                    it.remove();
+                }
             }
         }
         if (dirty || !drawnPos.equals(camera.position)) {
@@ -171,6 +188,7 @@
     private void clearTiles() {
         for (Tile tile : tiles.values()) tile.dispose();
         tiles.clear();
+        rangeKnown = false;
         dirty = true;
     }
 
